The data module hands out three different texts as plain String: the preferences file name, the legacy settings name and the key that goes with it. The providers that need them also ask for a plain String, so nothing says which text belongs where, and the dependency graph is ambiguous. Make each text identifiable on its own, and have the shared preferences and the legacy settings each request exactly the ones they mean. Values and provider methods must stay as they are. Code elsewhere that wants one of these texts will have to say which; a bare String is no longer served from here.

Dagger identifies a binding by its type plus an optional qualifier. In this module providePreferencesName, provideApiKey and provideSettingsName all return String and carry only @Provides and @Singleton. To Dagger those are three bindings for one and the same key. The differing method names help a human reader but play no part in resolution.

The requesting side has the same gap. provideSharedPreferences takes prefsName: String, and provideSecurePreferences takes name: String and key: String. Parameter names are not part of the key either, so all three parameters ask for exactly the same thing. Even with a single String binding in the graph, name and key would both receive that one text, which cannot be what the two separate parameters are for.

Take the request for prefsName as an example. Under the present lines the candidates are "preferences", the text from provideSettingsName and the text from provideApiKey, all equally valid. Dagger's answer to that is a duplicate binding error when it validates the graph. With the new lines the parameter asks for a String marked SharedPreferencesName, exactly one provider in this module matches, and the call becomes getSharedPreferences("preferences", Context.MODE_PRIVATE).

The second example is provideSecurePreferences. Today name and key are indistinguishable requests with three candidates each. Afterwards name resolves to what provideSettingsName returns and key to what provideApiKey returns, and LegacyUserSettings receives them in the same positions as before, followed by the same true flag. The body of that method needs no change at all, because the fault lies only in how its arguments are chosen.

The pairing itself needs a moment of care, since the present code never states it. There are three texts and three parameters. The one called preferences name fits prefsName, the one called settings name fits the name given to the legacy settings, and the only text described as a key fits the key parameter. I infer this from the names, and it is the only assignment that uses each text once and reads sensibly. It is still worth comparing with whatever LegacyUserSettings expects.

For the mechanism I choose one qualifier annotation per text over @Named strings. @Named would need fewer lines, but it moves the problem into string literals: a typo in one of them surfaces only as a missing binding, and nothing documents what each label means. A dedicated annotation is checked by the Kotlin compiler, can be found by usage search, and gives me a place to write down what the text decides. The module already leans on the same idea with @ApplicationContext on its Context parameters.

Another way would be to drop the providers and write the literals straight into the two consumers. That would be shorter, yet it removes provider methods that the program relies on: there are factories that call providePreferencesName, provideSettingsName and provideApiKey directly on the module. Keeping the texts as bindings also lets other parts of the graph ask for them. Wrapping each text in its own small type would be the strictest option, but it would change return and parameter types those factories depend on.

Compatibility therefore comes down to signatures. The factory for the legacy settings passes a context and two strings in that order, and the component creates DataModule without arguments. Annotating parameters and functions alters neither order, types nor names, so those calls keep compiling and get the same results. I also keep the name provideApiKey, even though the text now explicitly serves as the legacy settings key, and let its comment explain the role.

The annotations get BINARY retention, which leaves them in the class files. Dagger has to see a qualifier on a provider that was compiled in another module, so SOURCE retention would be too weak. RUNTIME would work as well, but nothing in these lines reads the annotations by reflection, so I see no reason to ask for it.

I also restrict the targets to functions, value parameters and fields. Those cover provider methods, constructor or provider parameters, and injected fields. Leaving out the property target is deliberate: for an injected lateinit property Kotlin prefers the property when that is allowed, whereas with this list the annotation lands on the backing field, where Java-based injection looks for it. Putting a qualifier on a class, where it would mean nothing, becomes a compile error.

The one effect that reaches beyond this module is that a bare String can no longer be satisfied from here. Any constructor or provider elsewhere that injects an unqualified String would now report a missing binding instead of an ambiguous one. I still have to check whether such places exist, for instance around network set-up. The remedy there is to add the matching qualifier, so the annotations have to be public and live at the top level of the package.

What must not move is the text itself. The preferences name selects the file that Android opens, so a different value would start an empty store and leave the existing entries unread. The legacy settings name and key probably have a similar hold on saved data, although that is decided inside LegacyUserSettings. I leave all three return statements untouched and put a warning beside the preferences name and the two legacy texts, since that is where someone would be tempted to tidy them.

Scopes stay as they are. Each of the three texts and both consumers keep @Singleton; a qualifier only extends the key, so each qualified String is now its own singleton binding. The comments need to follow, though. The header describes how the graph is put together and should mention that texts are qualified, and the comment on provideSecurePreferences should say which name and key it is passing through.

The main check is that the graph builds, because Dagger validates every request at compile time and would reject a forgotten qualifier on either side. Beyond that, a small test component installing this module could expose the three qualified strings and assert that each equals the result of its provider method, and that the three differ from one another. That pins the provider side of the pairing down, so swapping two annotations on the provider methods by mistake would fail the test instead of quietly opening the wrong store.

@@ -4,7 +4,9 @@
  * DAOs share one instance. Token repositories are built over the SharedPreferences binding, and
  * payment, settings, remote-config and threading helpers are wired from their own dependencies.
  * Providers without @Singleton are run again on every injection, while scoped ones run once per
- * application process.
+ * application process. The plain texts bound here (the preferences file name, the legacy settings
+ * name and the legacy settings key) each carry their own qualifier, because the type String alone
+ * cannot tell them apart.
  */
 package app.di2
 
@@ -50,8 +52,52 @@
 import io.parking.core.utils.AppContext
 import io.parking.core.utils.EventBus
 import io.parking.core.utils.NotificationQueue
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import app.legacy.LegacyUserSettings
+
+/**
+ * Marks the String that names the app's SharedPreferences file.
+ *
+ * Use it wherever that file name is provided or injected. It is separate from
+ * [LegacySettingsName], which belongs to [LegacyUserSettings].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class SharedPreferencesName
+
+/**
+ * Marks the String that is handed to [LegacyUserSettings] as its name.
+ *
+ * It always travels together with [LegacySettingsKey].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class LegacySettingsName
+
+/**
+ * Marks the String that is handed to [LegacyUserSettings] as its key.
+ *
+ * It always travels together with [LegacySettingsName].
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD,
+)
+annotation class LegacySettingsKey
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -122,27 +168,50 @@
     fun provideOfferDao(db: ParkingDb): OfferDao = db.offersDao()
 
     /**
-     * MODE_PRIVATE restricts the preferences file to this app.
-     */
-    @Provides @Singleton
-    fun provideSharedPreferences( @ApplicationContext context: Context, prefsName: String): SharedPreferences {
+     * MODE_PRIVATE restricts the preferences file to this app. The file opened is the one named by
+     * the [SharedPreferencesName] binding, never the name meant for the legacy settings.
+     */
+    @Provides
+    @Singleton
+    fun provideSharedPreferences(
+        @ApplicationContext context: Context,
+        @SharedPreferencesName prefsName: String,
+    ): SharedPreferences {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     }
 
-    @Provides @Singleton
+    /**
+     * This text selects the preferences file on disk, so a different value would start an empty
+     * store and leave the existing entries unread.
+     */
+    @Provides
+    @Singleton
+    @SharedPreferencesName
     fun providePreferencesName(): String{
         return "preferences"
     }
-    /**
-     * Passes the name and key through unchanged with a fixed true flag; how that flag is used is
-     * decided inside LegacyUserSettings.
-     */
-    @Provides @Singleton
-    fun provideSecurePreferences(@ApplicationContext context: Context, name: String, key: String): LegacyUserSettings {
+
+    /**
+     * Passes the [LegacySettingsName] and [LegacySettingsKey] texts through unchanged with a fixed
+     * true flag; how that flag is used is decided inside LegacyUserSettings.
+     */
+    @Provides
+    @Singleton
+    fun provideSecurePreferences(
+        @ApplicationContext context: Context,
+        @LegacySettingsName name: String,
+        @LegacySettingsKey key: String,
+    ): LegacyUserSettings {
         return LegacyUserSettings(context,name,key,true)
     }
 
-    @Provides @Singleton
+    /**
+     * Serves as the key argument of [provideSecurePreferences]. Settings that are already saved may
+     * depend on this text, so it has to stay stable between releases.
+     */
+    @Provides
+    @Singleton
+    @LegacySettingsKey
     fun provideApiKey(): String{
         return "YOUR_API_KEY"
     }
@@ -156,7 +225,13 @@
     @Singleton
     fun provideUserSettingsProvider(utils:NotificationQueue): UserSettingsProvider = SharedPrefsUserSettingsProvider(utils)
 
-    @Provides @Singleton
+    /**
+     * Serves as the name argument of [provideSecurePreferences]. Settings that are already saved
+     * may depend on this text, so it has to stay stable between releases.
+     */
+    @Provides
+    @Singleton
+    @LegacySettingsName
     fun provideSettingsName(): String{
         return "PassportParkingSettings"
     }
